Tapping a snackbar's action button twice in quick succession can run its action twice, because the button still accepts taps while the snackbar is on its way off the screen. One showing of a snackbar should run its action at most once, and further taps during that showing should do nothing. If the same snackbar is shown again later, its action must work again. Otherwise an undo or retry can be applied twice.

The snackbar branch, case 9, casts the target to Snackbar, calls onClick on the ActionClickListener held in payload, and then calls bar.b(1). It keeps no record that the action has already run. A snackbar normally leaves the screen with a short animation, and its button remains a live view until it is detached from the window. A second tap landing in that interval comes back to the same listener object and goes through the same lines, so the action runs again. For something like an undo or a retry, that means the work is done twice.

The branch needs a memory that lasts exactly as long as one showing. A plain flag that is set once and never cleared would stop the double tap, but it would also kill the button when the same Snackbar object is shown a second time with this listener still attached. Disabling the button has the same flaw, and it changes how the button looks. Ignoring taps that fall within some number of milliseconds would mean guessing how long the exit takes. The window itself gives a precise boundary: when the clicked view is detached, that showing is over. So I set a private flag on the first tap and clear it from an attach-state listener, which then removes itself so that listeners do not pile up over repeated showings.

Take two taps on an attached button before the snackbar has gone. Under the present lines the ActionClickListener receives onClick twice and bar.b(1) is called twice. With the flag, the first tap finds it false, sets it to true, runs the action and calls bar.b(1); the second finds it true and returns, so both calls happen once. If the view is then detached, attached again and tapped, the flag is back to false and the action runs a second time, as it should.

The order matters in a few spots. Both casts stay ahead of the flag check, so a wrongly typed target or payload still fails with ClassCastException on the click. The detach listener has to be registered before the action runs, because the action might itself remove the view, and a later registration would miss that detach and leave the flag stuck. A view that is not attached when clicked has no coming detach to rely on, so there I leave the flag alone and each click runs the action as it does today. One limit remains: if an action somehow keeps the same view in the window, later taps are ignored until it is detached, which fits the rule of one action per showing.

Tests should pin down three things: two clicks on an attached view reach the ActionClickListener once; a click after a detach and a new attach reaches it again; and clicks on a view that was never attached each get through. Clicks arrive on the main thread, as do the attach callbacks, so a plain boolean field is enough.

@@ -45,6 +45,11 @@
      * actionType.
      */
     public final Object payload;
+    /**
+     * Used by the snackbar branch only: true from the tap that runs the action until the tapped
+     * view is detached from its window.
+     */
+    private boolean snackbarActionTaken;
 
     public ClickActionListener(int actionType, Object target, Object payload) {
         this.actionType = actionType;
@@ -85,7 +90,28 @@
                 return;
             case 9:
                 BaseTransientBottomBar bar = (Snackbar) this.target;
-                ((ActionClickListener) this.payload).onClick(view);
+                ActionClickListener snackbarAction = (ActionClickListener) this.payload;
+                // The button can still be tapped while the snackbar leaves the screen, so the
+                // action runs once per showing and is available again after the view is detached.
+                if (this.snackbarActionTaken) {
+                    return;
+                }
+                if (view.isAttachedToWindow()) {
+                    this.snackbarActionTaken = true;
+                    // Registered before the action runs, since the action may remove the view.
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attachedView) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detachedView) {
+                            ClickActionListener.this.snackbarActionTaken = false;
+                            detachedView.removeOnAttachStateChangeListener(this);
+                        }
+                    });
+                }
+                snackbarAction.onClick(view);
                 bar.b(1);
                 return;
             case 10:
